A sticker marked as downloaded shows nothing when its file cannot be found: `displayToImage` makes no loader call at all, so the view stays empty or keeps whatever it showed before. A sticker without a usable `imageUrl` is no better off, even when `imageThumb` holds an address. Stickers should show the best image still available. A downloaded item whose file is missing should use its remote image, and an item with a null or blank `imageUrl` should use `imageThumb`. Bundled stickers and the results of `getStickerUri` must stay as they are.

The weak point is the non-local branch of `displayToImage`. When `downloaded` is true and `stickerId` is not null, the method asks `ModelHelper.getStickerItemFile` for a file and loads it inside a `?.let`. If the lookup returns null, the `let` body is skipped and the method ends. The remote loader sits in the `else` of the outer condition, so it is never reached, although the item may still carry a perfectly good `imageUrl`.

This matters more than a plain empty cell. `StickerGridAdapter` calls `displayToImage` with an image view from a view holder, and such views are probably recycled. If no loader call is made, nothing replaces the previous content, so a missing file can show up as the wrong sticker. A user who taps it would then pick something other than what is on screen.

The `downloaded` flag is also only a stored claim. The file can disappear while the flag stays true, for example when storage is cleaned. The present lines trust the flag and pass any non-null `File` to `loadStickerFromFile` without asking whether it exists on disk. I do not know whether `getStickerItemFile` checks existence itself, so that still has to be checked. The display path should be correct either way, so I test `isFile` on the result.

The second gap is in the remote branch, which passes `imageUrl` to `loadStickerImage` and never looks at `imageThumb`. The two fields are filled independently: `makeStickerItemResponse` stores the response's `imageUrl` in `imageThumb`, and the response's `imageThumb` in `imageUrl`. A response with only its own `imageUrl` set therefore produces an entity with a null `imageUrl` and a usable `imageThumb`. Today that sticker is given a null address while a real one sits in the neighbouring field.

The smallest fix would be an elvis after the `let` that calls the remote loader. I decide against it because the method then has two remote calls in different branches, and both would need the `imageThumb` rule. The choice of image and the loading of it are already tangled in nested conditions. Separating them lets the order of preference be read from top to bottom in one function.

So `resolveImageSource` returns one of three private types: an asset path, a stored file or a remote address. `displayToImage` only maps that result to the matching `ImageUtil` loader. Since the function always returns a source, every path through `displayToImage` ends in exactly one loader call, and that removes the silent case. The types stay private because no caller needs to know which source was picked.

The preference order is bundled asset first, then the downloaded file, then the remote image. The file is considered only when `downloaded` is true, as now. Using a file whenever one happens to exist would be tempting, but an item that is not marked as downloaded may have a partly written file, and showing that would be a new fault. A null `stickerId` on a downloaded item still leads to the remote image, because the lookup helper returns null for it.

For the remote address I take the first of `imageUrl` and `imageThumb` that is neither null nor blank. When both are unusable I pass `imageUrl` on as it is, so `loadStickerImage` receives the same value that it receives today for an item that is not downloaded. It already accepts a null address in the present call, so whatever it does for that case continues to apply. I do not want to invent a placeholder here.

`getStickerUri` repeats the `"LOCAL"` check, the asset directory and the file lookup, so it makes sense for it to share those helpers. It must not share the fallback, though. Its callers may well expect an asset or file URI and open it directly, so a remote URI could break them. I therefore keep its contract: it returns null for a null `stickerId` or a null lookup result, ignores `downloaded`, and does not check the disk. The `isFile` test belongs to the display path only, and the comment on `getStickerUri` should say so.

Take an item with `entityType` `"FIX"`, `stickerId` 12, `downloaded` true and a valid `imageUrl`, for which the lookup returns null. Under the present lines the outer condition is true, the `let` is skipped and neither loader runs. Under the new lines `findStickerFile` returns null, the function falls through to the remote source, and `loadStickerImage` is called once with `imageUrl`. If the lookup finds a real file instead, `loadStickerFromFile` is called with it, both before and after.

Now take an item that is not downloaded, with `imageUrl` null and `imageThumb` `"thumb.png"`. Today `loadStickerImage` receives null. With the new rule it receives `"thumb.png"`. For a local item with `imageUrl` `"cat.png"`, the asset path is `"data/stickers/items/cat.png"` in both versions, and `getStickerUri` still parses `"file:///android_asset/data/stickers/items/cat.png"`. I leave local items out of the `imageThumb` rule, because nothing here suggests that `imageThumb` names a bundled asset.

The price is one `isFile` call for each display of a downloaded sticker, on whichever thread calls `displayToImage`, which is normally the main thread. That is a single metadata query, and I accept it for a grid of stickers. A fallback inside the loader's error callback would avoid the query, but it would spread the rule into `ImageUtil` and would need knowledge of the item there.

The constructor and the parcelled fields do not need to change, so the DAO code that builds `StickerItemEntity` from eleven arguments keeps working, and no stored data is affected. The `"LOCAL"` value and the asset directory become private constants, since each is currently written twice and the two copies have to agree. The header comment describes the remote image as applying only to items that are not yet downloaded, so it needs correcting. The remark about the crosswise image fields should also mention what the fallback actually reads.

Tests should pin down which loader is called and with what argument. The important cases are a downloaded item with a null lookup result, one whose `File` does not exist, and one with a real file. For the remote rule they should cover a null and a blank `imageUrl` with a usable `imageThumb`, and both fields unusable. A last group should check that `getStickerUri` still returns the asset URI for local items and null, not a remote URI, when the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Represents one sticker item and works out where its image comes from. When entityType is
  * "LOCAL", the image comes from a bundled asset path built from imageUrl. Otherwise it is a file
- * that ModelHelper looks up by stickerId and stickerFileName, or the remote imageUrl when the item
- * is not yet downloaded. stickerFileName and getStickerType feed both the URI lookup and the image
+ * that ModelHelper looks up by stickerId and stickerFileName, or a remote image when the item is
+ * not yet downloaded or its file is missing. The remote image is imageUrl, or imageThumb when
+ * imageUrl is blank. stickerFileName and getStickerType feed both the URI lookup and the image
  * loading. Parceling writes fields in a fixed order with 0/1 presence flags, and CREATOR reads
  * them back in that same order.
  */
@@ -19,6 +20,7 @@
 import com.android.messenger.color.core.utility.extensions.urlToFileName
 import com.android.messenger.color.core.utility.helpers.ModelHelper
 import com.android.messenger.color.core.utility.image.ImageUtil
+import java.io.File
 
 data class StickerItemEntity(
   val itemId: Long,
@@ -36,18 +38,15 @@
 
   /**
    * A non-local item with a null stickerId yields null, and so does a null result from
-   * ModelHelper.
+   * ModelHelper. Unlike displayToImage, this never falls back to a remote address, and it checks
+   * neither the downloaded flag nor whether the file exists on disk.
    */
   fun getStickerUri(context: Context): Uri? {
-    if (entityType == "LOCAL") {
-      return Uri.parse("file:///android_asset/data/stickers/items/$imageUrl")
-    } else {
-      return stickerId?.let { id ->
-        ModelHelper.getStickerItemFile(context, id, stickerFileName)?.let {
-          Uri.fromFile(it)
-        }
-      }
-    }
+    if (isBundled()) {
+      return Uri.parse("file:///android_asset/${bundledAssetPath()}")
+    }
+
+    return findStickerFile(context)?.let { Uri.fromFile(it) }
   }
 
   /**
@@ -73,24 +72,21 @@
   }
 
   /**
-   * The downloaded flag decides between the local file and the remote URL. If the flag is set but
-   * the file lookup returns null, nothing is loaded into the view.
+   * Loads the source picked by resolveImageSource. Every source leads to exactly one loader call,
+   * so a reused view never keeps the image of another sticker just because a file is missing.
    */
   fun displayToImage(imageView: ImageView) {
-    if (entityType == "LOCAL") {
-      ImageUtil.loadStickerAssetImage(
-          "data/stickers/items/" + imageUrl,
-          imageView
-      )
-    } else {
-      if (downloaded && stickerId != null) {
-        ModelHelper.getStickerItemFile(
-            imageView.context, stickerId, stickerFileName
-        )?.let {
-          ImageUtil.loadStickerFromFile(it, imageView)
-        }
-      } else {
-        ImageUtil.loadStickerImage(imageUrl, imageView)
+    val source = resolveImageSource(imageView.context)
+
+    when (source) {
+      is ImageSource.Asset -> {
+        ImageUtil.loadStickerAssetImage(source.path, imageView)
+      }
+      is ImageSource.Stored -> {
+        ImageUtil.loadStickerFromFile(source.file, imageView)
+      }
+      is ImageSource.Remote -> {
+        ImageUtil.loadStickerImage(source.url, imageView)
       }
     }
   }
@@ -105,6 +101,46 @@
     } catch (e: IllegalArgumentException) {
       StickerType.IMAGE
     }
+  }
+
+  /**
+   * Picks the best image that is available: the bundled asset for a local item, then the
+   * downloaded file, then the remote image. The downloaded flag alone is not trusted, because the
+   * file can be gone while the flag is still set.
+   */
+  private fun resolveImageSource(context: Context): ImageSource {
+    if (isBundled()) {
+      return ImageSource.Asset(bundledAssetPath())
+    }
+
+    if (downloaded) {
+      findStickerFile(context)?.takeIf { it.isFile }?.let { file ->
+        return ImageSource.Stored(file)
+      }
+    }
+
+    return ImageSource.Remote(remoteImageUrl())
+  }
+
+  private fun isBundled(): Boolean = entityType == ENTITY_TYPE_LOCAL
+
+  private fun bundledAssetPath(): String = "$ASSET_DIRECTORY/$imageUrl"
+
+  /**
+   * The result is passed on as ModelHelper returns it, so the file may not exist on disk.
+   */
+  private fun findStickerFile(context: Context): File? {
+    return stickerId?.let { id ->
+      ModelHelper.getStickerItemFile(context, id, stickerFileName)
+    }
+  }
+
+  /**
+   * The first of imageUrl and imageThumb that is not blank. When neither is usable, imageUrl is
+   * returned unchanged and the loader deals with it.
+   */
+  private fun remoteImageUrl(): String? {
+    return listOf(imageUrl, imageThumb).firstOrNull { !it.isNullOrBlank() } ?: imageUrl
   }
 
   override fun describeContents() = 0
@@ -152,7 +188,25 @@
     }
   }
 
+  /**
+   * Where the image of a sticker is loaded from. Each kind has its own loader in ImageUtil.
+   */
+  private sealed class ImageSource {
+    // The path is relative to the root of the assets.
+    class Asset(val path: String) : ImageSource()
+
+    class Stored(val file: File) : ImageSource()
+
+    // The url is null when the item has no remote image at all.
+    class Remote(val url: String?) : ImageSource()
+  }
+
   companion object {
+    // The entityType of stickers that ship with the app.
+    private const val ENTITY_TYPE_LOCAL = "LOCAL"
+
+    private const val ASSET_DIRECTORY = "data/stickers/items"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<StickerItemEntity> {
 
@@ -189,7 +243,8 @@
       return StickerItemEntity(
           itemId = response?.id ?: 0,
           name = response?.name,
-          // The response's image fields are stored crosswise.
+          // The response's image fields are stored crosswise, so the imageThumb that
+          // displayToImage falls back to is the response's imageUrl.
           imageThumb = response?.imageUrl,
           imageUrl = response?.imageThumb,
           type = response?.type,
